The teacher sign-up form leaves no trace of what it does. If a teacher gets through without a role, or the form comes up with nothing to fill in, nobody can tell from the logs which fields were shown, which ones the submission left out, why it was turned away, or where an accepted one went next. Please make the form's decisions traceable in the application log, with suspicious situations standing out from routine ones. Nothing a teacher types may end up in the log, and validation, errors and redirects must behave exactly as they do today.

The submit path makes several decisions and reports almost none of them. It narrows the submitted map to the keys in uiState.value.fields, collects errors for the blank values among those, and then either returns with the errors or goes on to one of two destinations. The only visible results are the inputErrors in the state, the values merged into the draft, and the redirect or registration call itself. When a flow ends somewhere surprising, none of them says how it got there.

The weakest spot is the narrowing step. The filterKeys call drops submitted keys that are not shown, and it cannot notice shown fields that were never submitted, because it only walks the map. Take shown fields [FIRST_NAME, ROLE] and a submission of {FIRST_NAME: "x"}. Today answers holds FIRST_NAME alone, its value is not blank, errors stays empty, and the submission is accepted without a role and without a word. With the new lines the outcome is the same, but a warning reads "Shown fields missing from the submission, not validated: [ROLE]", followed by an info entry saying that the form was accepted with [FIRST_NAME].

A second input shows the other direction. With the same shown fields and {FIRST_NAME: " ", LAST_NAME: ""}, answers keeps only FIRST_NAME, which trims to nothing, so the submission is rejected, and the blank LAST_NAME is never checked. That remains so. The log now carries a warning for the absent ROLE, a fine entry for the unchecked LAST_NAME, and an info entry with the resulting errors and the fields that were checked.

I considered turning a missing shown field into a validation error, since that is arguably what a user would want. That would change which submissions pass, and whether a caller ever relies on leaving a key out still has to be checked. A warning is the honest first step: it shows whether the situation happens in practice without altering any result. Should it turn up, making it an error can be decided separately on evidence.

The other gap is at construction. The form's fields probably come from the draft's selections narrowed to the types this form supports, so a draft with none of them gives an empty form. In that case answers is empty for any submission, no error can arise, and the teacher passes through unasked. I log that as a warning along with whatever the draft does select. A normal form gets an info entry with the shown fields and the remaining selections, which also tells a reader early on whether SCHOOL is among them. This has to run after the state is assigned, so the call goes at the end of the init block.

For the mechanism I use java.util.logging. The file already imports an analytics tracker, but that is for usage events, and validation details do not belong in usage statistics. A plain println would have no levels, and levels matter here: a missing field should stand out, while an extra submitted key may be perfectly routine if a caller always sends the same set. That is why the extra keys go to fine, which the default configuration does not print, and the ordinary outcomes go to info.

Privacy sets a hard limit. The map's values are names and roles typed by a person, so every message is built only from field types, error types and redirect names. The two helpers are shaped to make that easy to keep: the one that compares the submission receives map.keys rather than the map, so it has no values to leak. The rejection and acceptance messages likewise use answers.keys. A comment beside the logger states the rule for whoever adds the next message.

The logger is a private value at file level with a specific name. A generic name could be shadowed by a member of the SignUpViewModel base class, which may well have its own, and the specific one makes that unlikely. At file level it is also ready before any instance runs its init block. The logging that needs a comparison sits in two private functions, so submitForm itself gains only a few lines and still reads as filter, validate, hand over.

In the final branch each message is written before the action it announces. If the registration call fails or the redirect is never handled, the log still shows which way the form had decided to go. The else branch needs braces to hold two statements, but its condition and its call stay as they are. The bookshelf fragment creates this class through viewModels and the screen reads inputErrors from UiState, so the constructor, the state class and the error types all keep their shape.

A test can attach a handler to the logger, set its level to fine and submit the two inputs above. It should pin the warning for [ROLE], the fine entry for [LAST_NAME], and the absence of any entry containing a typed value, using a distinctive string as the first name. It should also check that the complete submission logs no warning, that an empty form logs one at construction, and that inputErrors and the redirect match today's results for each case.

@@ -13,6 +13,11 @@
 import com.quasadex.shared.onboarding.OnboardingFlowHelper
 import com.quasadex.shared.stats.AnalyticsTracker
 import com.quasadex.shared.stats.SharedStatsEvent
+import java.util.logging.Logger
+
+// Messages carry field types, error types and redirects only. What the teacher typed must never be
+// written to the log.
+private val teacherFormLog: Logger = Logger.getLogger("TeacherFormViewModel")
 
 open class TeacherFormViewModel : SignUpViewModel<TeacherFormViewModel.UiState, TeacherFormViewModel.RedirectType>(
     UiState(),
@@ -58,6 +63,8 @@
                 formState.role5Key
             )
         )
+
+        logShownFields(requiredFields)
     }
 
     override fun onStart() {
@@ -80,6 +87,7 @@
 
         // Filter the input fields
         val answers = map.filterKeys { it in uiState.value.fields }
+        logFieldMismatch(map.keys)
 
         // Check for any errors
         val errors = answers.filter { it.value.trim().isEmpty() }.keys.fold(listOf<ErrorType?>()) { acc, fieldType ->
@@ -92,6 +100,9 @@
         }.filterNotNull()
 
         if (errors.isNotEmpty()) {
+            teacherFormLog.info(
+                "Teacher form rejected with $errors, checked fields: ${answers.keys}"
+            )
             mutableUiState.value = mutableUiState.value.copy(inputErrors = errors)
             return
         }
@@ -103,8 +114,48 @@
         // A flow that also collects a school continues to school search. Otherwise the teacher is
         // registered and the sign-in flow helper takes over with the new user.
         if (OnboardingFlowHelper.draft.selections.contains(FormFieldType.SCHOOL)) {
+            teacherFormLog.info(
+                "Teacher form accepted with ${answers.keys}, redirecting to ${RedirectType.FIND_SCHOOL}"
+            )
             redirectSubject.onNext(RedirectEvent(RedirectType.FIND_SCHOOL))
-        } else callRegisterTeacher(success = RedirectType.SIGN_IN_FLOW_HELPER)
+        } else {
+            teacherFormLog.info(
+                "Teacher form accepted with ${answers.keys}, registering teacher before ${RedirectType.SIGN_IN_FLOW_HELPER}"
+            )
+            callRegisterTeacher(success = RedirectType.SIGN_IN_FLOW_HELPER)
+        }
+    }
+
+    /**
+     * Logs which form the draft produced. An empty form is a warning, because any submission of it
+     * passes validation without the teacher being asked for anything.
+     */
+    private fun logShownFields(supported: List<FormFieldType>) {
+        val shown = mutableUiState.value.fields
+        val others = OnboardingFlowHelper.draft.selections.filterNot { supported.contains(it) }
+
+        if (shown.isEmpty()) {
+            teacherFormLog.warning("Teacher form has no fields to show, draft selects: $others")
+        } else {
+            teacherFormLog.info("Teacher form shows $shown, other draft selections: $others")
+        }
+    }
+
+    /**
+     * Logs where the submitted keys and the shown fields differ. Neither case raises an error, so
+     * the log is the only place where it can be noticed.
+     */
+    private fun logFieldMismatch(submitted: Set<FormFieldType>) {
+        val shown = uiState.value.fields
+        val missing = shown.filterNot { it in submitted }
+        val unchecked = submitted.filterNot { it in shown }
+
+        if (missing.isNotEmpty()) {
+            teacherFormLog.warning("Shown fields missing from the submission, not validated: $missing")
+        }
+        if (unchecked.isNotEmpty()) {
+            teacherFormLog.fine("Submitted fields not shown on the form, not validated: $unchecked")
+        }
     }
 
     private fun createFormState(): TeacherFormStrings {
